When a recycled carousel card is rebound with a list of a different size, the carousel keeps state from the earlier list. The pager's offscreen page count stays at the first list's size. The remembered tab can point past the end of the new list. A rebind should fit the list it is given.

On the first bind of a view, the offscreen page limit is set to the current card count. The comment there says this is so every page stays built. On later binds the else branch does three things: it hands the new list to the `PhotoCarouselAdapter6` pager adapter, takes `adapter4.getSelectedPosition()` unchanged, and posts `showPage` with it. Two things go wrong when the new list is a different length from the first one.

First, the offscreen limit is never updated. If a view first bound with 2 cards is rebound with 5, the limit stays 2. The promise that every page stays built no longer holds. The resize in `onPageSelected` looks up the page holder by adapter position and gives up silently when it finds none, so a page that is not built probably leaves the pager at the wrong height.

Second, the selected position belongs to whatever item this view showed before. Say the previous list had 4 cards and tab 3 was selected, and the new list has 2 cards. Today `showPage(viewPager2, 3)` is posted for a 2-page pager, and the tab adapter still marks index 3 as selected, which does not exist. ViewPager2 probably clamps the page itself, but the tab highlight does not follow when no page change fires.

The fix applies both corrections in the rebind branch, keeping the first-bind setup as it is. The rebind calls `setOffscreenPageLimit` with the new size. That value is always at least 1, because an empty list returns before this point. The rebind then checks the selected position against the new list. If it is negative or at or past the size, it resets both the tab adapter and the page to be shown to 0. Inside the list, the selection is kept as today, so a rebind with the same data still restores the user's tab. The position is copied into an effectively final local so the posted lambda sees the corrected value. The first-bind comment about the offscreen limit has to be mended, because that limit is no longer only the first count.

A test should check two cases. Rebinding 4 cards with tab 3 selected to a list of 2 should leave tab 0 selected and page 0 shown. Rebinding 2 cards to 5 should give an offscreen limit of 5.

@@ -111,8 +111,8 @@
 
         RecyclerView.Adapter adapter1 = viewPager2.getAdapter();
         if (adapter1 == null) {
-            // Swipe is disabled so paging follows the tabs. The offscreen limit is the card count
-            // at first bind, so every page stays built.
+            // Swipe is disabled so paging follows the tabs. The offscreen limit is the card count,
+            // so every page stays built; later binds update it to their own count.
             viewPager2.setUserInputEnabled(false);
             viewPager2.setOffscreenPageLimit(photoCarouselCardBeans.size());
             BaseQuickAdapter pagerAdapter = new PhotoCarouselAdapter6(photoCarouselCardBeans);
@@ -181,10 +181,19 @@
             viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         } else {
             PhotoCarouselAdapter6 pagerAdapter = (PhotoCarouselAdapter6) adapter1;
+            // The new list may differ in size from the first one, so the limit follows it.
+            viewPager2.setOffscreenPageLimit(photoCarouselCardBeans.size());
             pagerAdapter.setList(photoCarouselCardBeans);
+            // A selection left over from a longer list falls back to the first tab.
+            int selectedPosition = adapter4.getSelectedPosition();
+            if (selectedPosition < 0 || selectedPosition >= photoCarouselCardBeans.size()) {
+                selectedPosition = 0;
+                adapter4.setSelectedPosition(selectedPosition);
+            }
             // For a reused pager, a posted showPage call restores the page matching the tab
             // adapter's selected position.
-            viewPager2.post(() -> showPage(viewPager2, adapter4.getSelectedPosition()));
+            int pageToShow = selectedPosition;
+            viewPager2.post(() -> showPage(viewPager2, pageToShow));
         }
     }
 }
